Velocities reported when a multi-finger gesture ends have no upper limit, so one jittery final sample can hand follow-up motion an absurdly large value. Let a detector be given an optional positive per-axis limit in pixels per second, rejecting invalid limits. Detectors without one must report what they do today.

When tracking stops, stopTracking asks the tracker for its velocity with computeCurrentVelocity(1000) and copies the two axis values straight into velocityX and velocityY. Nothing bounds them. Multi-finger gestures tend to end untidily, with fingers lifting at slightly different moments, so a short, steep last movement can plausibly produce a speed far above what the user meant. Whoever reads the two public fields then has to limit them alone.

The platform tracker already has a form of computeCurrentVelocity that takes a maximum as its second argument, so I keep the limit in a field and pass it there. Clamping the fields by hand afterwards would repeat that work and need separate care for negative values. Clamping in each subclass would be worse: PitchGestureHandler and TwoFingerZoomGesture both override stopTracking and call the super method, so a limit held in the base reaches both without touching them. The field starts at Float.MAX_VALUE, which is the bound the single-argument call uses itself, so detectors that never set a limit keep their current results.

Suppose the tracker measures 12000 on x and -3000 on y. Today the fields become 12000 and -3000, and with no limit set they still do. With a limit of 8000 they become 8000 and -3000. A measured -12000 becomes -8000, because the limit applies to magnitude and keeps the sign. Since each axis is limited separately, the direction of a fast diagonal movement can shift; I say "per-axis" in the comments so nobody takes it for a limit on overall speed.

The tracker expects a positive maximum, so the setter throws IllegalArgumentException for zero, negative numbers and NaN. Writing the check as a negated greater-than catches NaN, which a plain "less than or equal to zero" would let through. The limit is only read when tracking stops, so setting it mid-gesture affects that gesture, while velocities already stored stay as they are. Tests should pin the unlimited default, both signs above the limit, a value below it, and the rejected arguments.

@@ -25,6 +25,10 @@
     public VelocityTracker velocityTracker;
     public float velocityX;
     public float velocityY;
+    /**
+     * Per-axis limit in pixels per second, applied when stopTracking computes the velocities.
+     */
+    private float maximumVelocity = Float.MAX_VALUE;
 
     public VelocityGestureDetector(Context context, AndroidGesturesManager gesturesManager) {
         super(context, gesturesManager);
@@ -82,12 +86,24 @@
         }
     }
 
+    /**
+     * Limits the magnitude of velocityX and velocityY, each on its own, from the next stop on.
+     * The limit is in pixels per second and must be positive; by default there is none.
+     */
+    public void setMaximumVelocity(float maximumVelocity) {
+        // Negated so that NaN is rejected too.
+        if (!(maximumVelocity > 0)) {
+            throw new IllegalArgumentException("maximumVelocity must be positive");
+        }
+        this.maximumVelocity = maximumVelocity;
+    }
+
     public void stopTracking() {
         this.isTracking = false;
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
-            // Units of 1000 give velocities in pixels per second.
-            velocityTracker.computeCurrentVelocity(1000);
+            // Units of 1000 give velocities in pixels per second, as does the limit.
+            velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
             this.velocityX = this.velocityTracker.getXVelocity();
             this.velocityY = this.velocityTracker.getYVelocity();
             this.velocityTracker.recycle();
